The widget's switching between list, progress view and empty view is harder to follow than it should be. Each public setter works out for itself whether an adapter exists before it asks for the item count. setProgressView and setEmptyView do this with mirrored null checks, and count() only works once an adapter is set. show() and the constructor also repeat the same call once for each of the three layers. I want the "no adapter" case handled in one place and the three layers treated uniformly. Every visible behaviour must stay exactly as it is today, including what happens before an adapter is set.

The widget stacks three layers inside one FrameLayout: recyclerView, progressView and emptyView. show() picks one to display. The rules for picking are spread across setAdapter, setProgressView, setEmptyView and update(), and each rule needs to know two things: whether an adapter exists, and whether it holds data. The second part is handled by count(), which chooses getCount() for RecyclerArrayAdapter and getItemCount() for any other adapter. count() dereferences the adapter without checking it, so its own comment warns that an adapter must already be set.

Because of that precondition, every caller that might run before setAdapter carries its own guard. setProgressView checks `recyclerView.getAdapter() == null || count() == 0`, and a comment explains that the null test must come first. setEmptyView checks the mirror image, `recyclerView.getAdapter() != null && count() == 0`, with another comment explaining why. setAdapter and update() skip the guard: setAdapter has just installed a non-null adapter, and update() only runs from the data observer, which is registered on an adapter. So the same question, "is there an adapter, and how many items does it report", is answered in three shapes. That split is the source of the awkwardness.

The cleanest fix is to let count() answer the first half as well. If there is no adapter, it returns a dedicated sentinel, NO_ADAPTER, set to -1. It does this before the instanceof branch. Then no caller has to look at getAdapter() itself. The sentinel can never equal a real empty count, so every existing `count() == 0` test still means "an adapter is set and it holds nothing". setEmptyView can then say `count() == 0` and nothing more. setProgressView, which treats "no adapter" as "no data", compares against both values explicitly: NO_ADAPTER or 0.

I considered returning 0 when there is no adapter, because it looks simpler. It would change behaviour, though. setEmptyView would then show the empty view before any adapter exists, and the current code deliberately does not. Its comment says the empty view waits for the first change the adapter reports.

I also considered two boolean helpers, one meaning "has data" and one meaning "is set but empty". Those are near-inverses that differ only in the null case, which is exactly the kind of mirrored logic I want to remove. A named sentinel makes the three states (no adapter, empty, has items) visible at every comparison.

I chose an int sentinel over a nullable Integer to avoid boxing. The sentinel is a private static final constant, so no other code can rely on it.

For setProgressView I write `count == NO_ADAPTER || count == 0` rather than `count() <= 0`. The shorter form would also catch a negative item count from a faulty adapter. The present condition does not catch that case, and I want the new condition to match the old one exactly.

The second duplication is in how the layers are handled. The constructor adds recyclerView, progressView and emptyView to the content frame in three identical addView calls, each with MATCH_PARENT for both dimensions. show() then sets the visibility of each layer in three matching lines.

I will hold the three layers in a final View array, `layers`, in the order list, progress, empty. That is the order in which they are added today, and the order matters because it is the drawing order in the FrameLayout. The constructor loops over the array to add them, and show() loops over it to set each layer VISIBLE if it is the chosen view and GONE otherwise.

The array must be assigned before the content frame is built and before the final `show(recyclerView)` at the end of the constructor. The new lines assign it right before the FrameLayout is created, so both uses see it filled. The comments in show() and on count() are reworded so they no longer speak of "all three visibilities" or of an adapter that "must already be set".

Here is how one sequence behaves before and after. Suppose a screen calls setProgressView with a layout, then setEmptyView with an image and the text "Nothing here", and only then setAdapter with an adapter holding 0 items.

In the current code, setProgressView finds getAdapter() null and shows progressView. setEmptyView finds getAdapter() null, so its condition is false and progressView stays. setAdapter sees an inflated progress layout and a count of 0, so it shows progressView again. In the new code, setProgressView reads count() as -1, which equals NO_ADAPTER, and shows progressView. setEmptyView reads -1, which is not 0, and leaves the layer alone. setAdapter reads 0 with a progress layout present and shows progressView. Every step gives the same result.

Now suppose an adapter with 3 items is already set. Today setProgressView sees a non-null adapter and a count of 3, so it leaves the current layer. The new code reads 3, which is neither NO_ADAPTER nor 0, and leaves it too. If setEmptyView follows, it reads 3 in both versions and shows nothing new. When the adapter later drops to 0 items, update() shows emptyView in both versions, because hasEmpty is true.

The public surface does not change: setLayoutManager, addItemDecoration, setAdapter, setProgressView, setEmptyView, showEmpty, setRefreshListener and setRefreshing keep their signatures. The view-binding classes for the shop-details activity and the comment-list fragment hold this widget as a field and only need its type and constructor, which stay as they are. setAdapter and update() keep their bodies unchanged, since `count() == 0` already meant what they need.

A test should pin down four things. setProgressView before any adapter shows the progress layer. setEmptyView before any adapter keeps the list layer. setEmptyView after an empty adapter shows the empty layer. After any of these calls exactly one of the three layers is VISIBLE and the other two are GONE, which checks that the loop in show() covers every layer. A case with a RecyclerArrayAdapter whose getCount() differs from getItemCount() would confirm that the instanceof branch still runs after the new null check.

@@ -34,12 +34,21 @@
  * first reports data and an empty view (image + text) shown when it holds none.
  */
 public class CustomRecyclerView extends FrameLayout {
+    /**
+     * What count() reports while no adapter has been set, so it never equals an empty count.
+     */
+    private static final int NO_ADAPTER = -1;
     private final SwipeRefreshLayout swipeRefresh;
     private final RecyclerView recyclerView;
     private final FrameLayout progressView;
     private final LinearLayout emptyView;
     private final ImageView ivEmpty;
     private final TextView tvEmpty;
+    /**
+     * The stacked layers in drawing order: list, progress, empty. show() makes exactly one of
+     * them visible.
+     */
+    private final View[] layers;
     /**
      * Set by setEmptyView; while false, a zero count leaves the blank list showing instead of the
      * empty view.
@@ -84,10 +93,11 @@
         emptyView.addView(ivEmpty);
         emptyView.addView(tvEmpty);
 
+        layers = new View[]{recyclerView, progressView, emptyView};
         FrameLayout content = new FrameLayout(context);
-        content.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        content.addView(progressView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        content.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        for (View layer : layers) {
+            content.addView(layer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
         swipeRefresh = new SwipeRefreshLayout(context);
         swipeRefresh.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The pull gesture belongs to the list while it can still scroll up.
@@ -123,8 +133,9 @@
     public void setProgressView(@LayoutRes int layoutId) {
         progressView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, progressView);
-        // The null check comes first, so count() is never reached before an adapter exists.
-        if (recyclerView.getAdapter() == null || count() == 0) show(progressView);
+        // Without an adapter count() reports NO_ADAPTER, which counts as no data here too.
+        int count = count();
+        if (count == NO_ADAPTER || count == 0) show(progressView);
     }
 
     /**
@@ -135,8 +146,9 @@
         ivEmpty.setImageResource(image);
         tvEmpty.setText(text);
         hasEmpty = true;
-        // Without an adapter the empty view waits until the first change the adapter reports.
-        if (recyclerView.getAdapter() != null && count() == 0) showEmpty();
+        // Without an adapter count() reports NO_ADAPTER, so the empty view waits until the first
+        // change the adapter reports.
+        if (count() == 0) showEmpty();
     }
 
     public void showEmpty() {
@@ -154,8 +166,9 @@
 
     private int count() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Array adapters are counted by getCount(), others by getItemCount(); an adapter must
-        // already be set.
+        // Array adapters are counted by getCount(), others by getItemCount(); with no adapter set
+        // the count is NO_ADAPTER, never 0.
+        if (adapter == null) return NO_ADAPTER;
         return adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter) adapter).getCount() : adapter.getItemCount();
     }
 
@@ -164,10 +177,10 @@
     }
 
     private void show(View view) {
-        // All three visibilities are set on every call, so the chosen view is VISIBLE and the
-        // other two are GONE.
-        recyclerView.setVisibility(view == recyclerView ? VISIBLE : GONE);
-        progressView.setVisibility(view == progressView ? VISIBLE : GONE);
-        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
+        // Every layer's visibility is set on every call, so the chosen view is VISIBLE and the
+        // others are GONE.
+        for (View layer : layers) {
+            layer.setVisibility(layer == view ? VISIBLE : GONE);
+        }
     }
 }
